Once the install step has opened the app store, it waits with no limit for the store to come to the front. If the store never opens, or the user moves to some other app, the step hangs and reports nothing. The wait for the target app to be installed is also unbounded. Integrators need a way to set a maximum wait for each phase. When a limit runs out, the step should end with an error status instead of hanging. Existing setups without limits must behave exactly as they do today.

In run, when `ActivityManager.isInForeground()` is true after the first wait, the action opens the store with `AppUtils.openAppStoreToQuery` and then calls `checkIntoPackage(market_package)`. That method loops in 200 ms waits while `!AppUtils.isTop(packageName) && isActive()`, and its return type is void. Only two things end the loop: the store reaching the top, or the action becoming inactive. Unlike `checkLaunchToNewOrBackToApp`, it does not look at the host's foreground state. So if the store intent does nothing, or the user goes to a third app, the worker thread spins until someone stops the task. No status is ever reported for that case.

`checkAppInstall` has a similar gap. It ends when the package is installed, when the action stops, or when a foreground check after a wait passes. A user who stays in the store, or anywhere other than the host, without installing keeps it polling with no upper bound.

I want an optional time limit for each of these two waits, supplied when the action is built. The defaults must keep the current behaviour, because the task chain builds this action with `new AppInstallAction()` and that line has to compile and behave the same. So I add two final fields, `storeOpenTimeoutMillis` and `installTimeoutMillis`. I keep an explicit no-arg constructor that passes 0 for both, and add a constructor taking the two limits. Zero or a negative value means no limit. I use constructors rather than setters so the values are fixed before the worker thread ever reads them, and no visibility question arises. I considered one shared limit, but the two phases differ a lot in length. Opening a store takes seconds, while a download can take minutes.

For the check itself I add a small static helper, `hasTimedOut(startMillis, timeoutMillis)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - startMillis` against the limit. Measuring elapsed time, instead of adding the limit to a start time, avoids overflow if someone passes a huge value. Each wait records its start time on entry and tests the helper before every 200 ms wait. A limit can therefore run over by at most one polling step plus the cost of the checks made between waits.

`checkIntoPackage` now returns a boolean. Inside the loop, a timed-out check returns false. After the loop it returns `isActive()`. The loop only exits when the store is on top or the action is inactive, so a true result means the store was reached by an active action. In run, the existing `!isActive()` return stays first, so a stopped action still ends silently as before. After it, a false result means the time limit ran out. Run then reports `StepStatus.createError("应用商城打开超时", AsoStepID.ERROR)` and returns the result. `setHasIntoMarket(true)` is never reached, so `shouldSkipRun` will not skip the step on a later run. I also update the comment on the private method and add one explaining the new branch.

In `checkAppInstall` I put the timeout test right after the existing installed-or-inactive test at the top of the loop. An install that has already happened therefore always wins over an expired limit. On timeout the method returns false. That falls through the existing path: the install time is written to SPUtils (giving -1 when the package is absent, as today), the `isActive()` check passes, and the "%s尚未安装" error is reported. No new status text is needed there. I update the javadoc example and the comment above the call so they name the timeout as a second way to get false.

Here is an example with the defaults. `storeOpenTimeoutMillis` is 0 and the store never reaches the top. Today and after the change alike, `hasTimedOut` always returns false, and the loop runs until the action is stopped. The install wait behaves the same, so nothing changes for the existing chain.

Now an example built with 30000 and 600000. The store does not come up, and the action stays active. After roughly 30 seconds, the check at the top of an iteration sees elapsed ≥ 30000. `checkIntoPackage` returns false, and run reports the store-open timeout error with `hasIntoMarket` still false. Today that case never ends. Suppose instead the store opens and the user sits on its page without installing. After about 600 seconds `checkAppInstall` returns false, and the step reports that the app is not yet installed, where today it would keep polling.

There are a few edge cases. If the store appears and the action stops in the same moment, `checkIntoPackage` returns false, but run's `isActive()` guard returns first, so no timeout error is shown for a stop. If the host comes to the front during the install wait, the existing foreground return of false still applies and the timeout has no part in it. The stored SPUtils key and the serialized result format are untouched. This is a behaviour option only, with nothing that saved data depends on.

A test should pin down several points. With a 0 limit, both waits keep looping while the store is absent and the app is missing. With a short store limit and the store never on top, run emits the timeout error and leaves `hasIntoMarket` false. With a short install limit, `checkAppInstall` returns false and the not-installed error follows. An app already installed when the limit expires must still yield true.

@@ -28,6 +28,26 @@
 import com.yj.zbsdk.utils.TaskStepUtils;
 
 public class AppInstallAction extends TaskAction<AppStoreCheckResult, AppInstallResult> {
+    /**
+     * Longest time in milliseconds to wait for the store to reach the top after it is opened;
+     * zero or less means no limit.
+     */
+    private final long storeOpenTimeoutMillis;
+    /**
+     * Longest time in milliseconds to wait for the target app to be installed; zero or less
+     * means no limit.
+     */
+    private final long installTimeoutMillis;
+
+    public AppInstallAction() {
+        this(0L, 0L);
+    }
+
+    public AppInstallAction(long storeOpenTimeoutMillis, long installTimeoutMillis) {
+        this.storeOpenTimeoutMillis = storeOpenTimeoutMillis;
+        this.installTimeoutMillis = installTimeoutMillis;
+    }
+
     @Override
     protected boolean shouldSkipRun(AppStoreCheckResult input, AppInstallResult reversal) {
         return super.shouldSkipRun(input, reversal) && reversal != null && reversal.getInfo() != null && reversal.hasIntoMarket() && AppUtils.hasAppInstalled(reversal.getInfo().task_steps.app_info.package_name);
@@ -83,10 +103,16 @@
                 return result;
             }
             AppUtils.openAppStoreToQuery(market_package, data.task_steps.keywords);
-            checkIntoPackage(market_package);
+            boolean entered = checkIntoPackage(market_package);
             // checkIntoPackage also returns when the action becomes inactive, so that case must
             // end run before the store is reported as entered.
             if (!isActive()) {
+                return result;
+            }
+            // A false answer while still active means the store did not reach the top within the
+            // configured time limit; the step ends with an error instead of waiting on.
+            if (!entered) {
+                callback.onStepStatusChange(task, input, result, getState(), StepStatus.createError("应用商城打开超时", AsoStepID.ERROR), isLastSkip());
                 return result;
             }
         }
@@ -116,8 +142,8 @@
         if (!isOutOfPause(callback, task, input, result)) {
             return result;
         }
-        // Blocks until the target package is installed, the action stops, or the foreground check
-        // passes again; the last case returns false.
+        // Blocks until the target package is installed, the action stops, the foreground check
+        // passes again, or the install time limit runs out; the last two cases return false.
         boolean success = checkAppInstall(target_package);
         // The time is stored even when the install did not happen; getInstallTime then gives -1,
         // which will not match the time of a later real install.
@@ -209,12 +235,17 @@
 
     /**
      * Returns isActive() rather than true, so a stop during the wait yields false even if the
-     * package has appeared. Example: installed and active gives true; stopped gives false.
+     * package has appeared. Example: installed and active gives true; stopped gives false;
+     * still missing when installTimeoutMillis has passed gives false.
      */
     private boolean checkAppInstall(String packageName) {
+        long start = System.currentTimeMillis();
         while (true) {
             if (AppUtils.hasAppInstalled(packageName) || !isActive()) {
                 return isActive();
+            }
+            if (hasTimedOut(start, installTimeoutMillis)) {
+                return false;
             }
             // Object.wait needs this object's monitor, so each 200 ms wait runs inside
             // synchronized (this); an interrupt is only logged and polling goes on.
@@ -245,10 +276,14 @@
         }
     }
 
-    private void checkIntoPackage(String packageName) {
-        // Same 200 ms polling as above; returns once the package is on top or the action is no
-        // longer active, without saying which.
+    private boolean checkIntoPackage(String packageName) {
+        // Same 200 ms polling as above; returns true once the package is on top while active,
+        // and false when the action is no longer active or storeOpenTimeoutMillis has passed.
+        long start = System.currentTimeMillis();
         while (!AppUtils.isTop(packageName) && isActive()) {
+            if (hasTimedOut(start, storeOpenTimeoutMillis)) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(200L);
@@ -257,6 +292,15 @@
                 }
             }
         }
+        return isActive();
+    }
+
+    /**
+     * A limit of zero or less never runs out; elapsed time is compared rather than a deadline
+     * so very large limits cannot overflow.
+     */
+    private static boolean hasTimedOut(long startMillis, long timeoutMillis) {
+        return timeoutMillis > 0 && System.currentTimeMillis() - startMillis >= timeoutMillis;
     }
 
     @Override
